The NEX test helpers find tree rows only by their display text. rows(), select() and expand() use the first row whose name matches. A name that occurs at two depths cannot be addressed, and a wrong match goes unnoticed. The tests also never check where in the tree a row sits. "Slot=4 appeared" passes wherever the slot shows up.

The other NEX test classes use these helpers too. They need a way to list, select, expand and collapse visible rows by their full LDN. The containment tests should check the full LDNs of the rows they expect.

The helpers at the bottom of the test class drive the containment view's tree through the JTreeTable named table1. rows() walks the visible rows of tree() and collects the toString() of each path's last component. select() and expand() take a row name, look it up with rows().indexOf, and then either set the table row selection or call expandRow on that index. The comment inside rows() already admits the limit: the same name at two depths cannot be told apart, and indexOf finds the first. In a containment tree that is not rare. Names like Slot=1 or PlugInUnit=1 are local to their parent, so once a second subtree is open, select("Slot=1") silently picks whichever comes first.

The assertions share the same blind spot. Test 2 waits until rows() contains "Slot=4" after the refresh, and later until it no longer contains Slot=3 or Slot=4. Test 4 waits until "EthernetLink=2" is gone. None of these say under which parent the row sits. A refresh that attached the new slot somewhere else, or a delete that removed a same-named MO elsewhere, would still pass.

The class already knows how to get at the real identity of a node. selectedLdn() casts the last path component to NexTreeNode and calls getViewElement().getLdn(). So the LDN of every visible row is reachable with the same cast. I pull that cast into a small private ldnOf(Object node) so selectedLdn() and the new code share it. Then I add ldns(), which mirrors rows() exactly: it walks the same visible rows on the EDT, in the same order, and returns the LDNs instead of the display texts. Because the two lists are built the same way, index i of one matches index i of the other. That lets the new test compare them row by row.

On top of ldns() I add three addressing helpers. selectLdn(ldn) waits until the LDN is visible and then sets the table row selection at ldns().indexOf(ldn), recomputing the index inside the EDT task just like select() does. expandLdn(ldn) and collapseLdn(ldn) call expandRow and collapseRow on the LDN's row. For an LDN that is not visible the index is -1. expandRow already ignores that, as the expand() comment says. collapseRow(-1) passes a null path on to collapsePath, which JTree also ignores, so the LDN versions behave the same way as expand() on an absent row.

I keep rows(), select() and expand() exactly as they are. Other test classes call NexTest.expand("Subrack=1"), NexTest.select with an upgrade package name, NexTest.tree(), NexTest.clickPopup and so on. Those callers pass plain names, and their behaviour must not change. So the new helpers sit beside the old ones rather than replacing them. Only the comments in rows() and expand() get a pointer to the LDN variants. An alternative would be to let select() accept either a name or an LDN and guess which one it got by looking for a comma. That would make a single call mean two things, and a name can itself contain characters that make such guessing fragile. Separate methods keep the intent explicit.

With the helpers in place I sharpen the existing cases without loosening any check. In test 1, right after the row-name list, I assert the full LDN list for the top level. ManagedElement=1 is the root, and each child's LDN is "ManagedElement=1," followed by its name, for example "ManagedElement=1,Equipment=1". This follows from the rows already asserted there and from how selectedLdn elsewhere reports "ManagedElement=1,Equipment=1,Subrack=1,Slot=2".

In test 2, each existing waitFor on row names stays and gains an LDN check. After Expand Below, Slot=1 and Slot=3 must appear as "ManagedElement=1,Equipment=1,Subrack=1,Slot=1" and "...,Slot=3", so they are under the subrack and not merely somewhere. After the first refresh, "ManagedElement=1,Equipment=1,Subrack=1,Slot=4" must be among the ldns(), which ties the new MO to the place mos.txt put it. After the second rewrite and refresh, Slot=2's full LDN must be there while the Slot=3 and Slot=4 LDNs must not.

In test 3, the Go To dialog selects "ManagedElement=1,TransportNetwork=1,EthernetLink=2". The selection alone does not show the user where the MO is. I therefore also wait until that LDN is among the visible rows, which means the path was opened to it. JTree expands to a selected path by default, so this should hold whenever the selection does.

In test 4 I switch the two selects that matter to selectLdn: the subrack whose delete must be refused, and EthernetLink=2, which is deleted. The existing row-name waits stay. The final wait for the deleted MO gains an LDN-level condition, so the check covers the exact MO that the notification check names.

Then there is the invariant that makes ldns() worth trusting at all. I add a new ordered case before the exit test, so the exit becomes order 8 and keeps running last. By then the earlier tests have left Equipment=1 with its subrack fully expanded, TransportNetwork=1 open, and Slot=2 selected, so the tree has rows at several depths. The new case takes rows() and ldns() and checks that they have the same size. The first LDN must be "ManagedElement=1". Every later LDN must end with "," plus that row's text. Its parent LDN, found by cutting off that suffix, must occur among the earlier rows. A visible row's parent is always visible and precedes it, so that holds for a correct tree and fails if rows and LDNs drift apart. It also checks that no LDN occurs twice, comparing the list against a HashSet of it, which needs a java.util.HashSet import. In one example, row text "Slot=2" and LDN "ManagedElement=1,Equipment=1,Subrack=1,Slot=2" give the cut-off parent "ManagedElement=1,Equipment=1,Subrack=1", which must already be in the list above it.

The same case exercises the addressing helpers. It checks that Slot=2's LDN is visible and that EthernetLink=2's is not, after test 4 deleted it. Then it collapses "ManagedElement=1,Equipment=1" and waits for the subrack's LDN to vanish from the visible rows. It expands Equipment=1 again and waits for the subrack to come back. Collapsing an ancestor of the selected Slot=2 moves the selection up, which is harmless here. Finally it selects the subrack by LDN, waits for selectedLdn() to report exactly that LDN, and uses clickPopup("Refresh") on it, waiting for Slot=2 to be back under the subrack. This confirms that a row picked by LDN drives the popup just as a name-picked row does.

The waits use waitFor throughout, not bare assertions, wherever the tree may still be changing: after expand, collapse, refresh and select. Bare assertions are kept for state that an earlier wait has already settled. That is why the Go To, delete and refresh checks ride on waitFor, while the top-level LDN list in test 1 is a plain assertEquals after the title wait.

Nothing observable to the other test classes changes. CONFIG, gui, tab, expand, tree, rows, select, selectedLdn, menuItem, clickMenu, clickPopup, popup, pressKey, preference, columns and cells keep their signatures and behaviour. selectedLdn() still returns null when nothing is selected and otherwise the same LDN string, now through ldnOf. The only additions are the public ldns(), selectLdn, expandLdn and collapseLdn, which the other classes may start using for rows whose names repeat.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -78,6 +79,11 @@
         assertEquals("ManagedElement=1", rows().get(0));
         assertEquals(List.of("ManagedElement=1", "Equipment=1", "ManagedElementData=1", "NodeBFunction=1",
                 "SwManagement=1", "SystemFunctions=1", "TransportNetwork=1"), rows());
+        // The same rows by LDN: each child sits directly under the root.
+        assertEquals(List.of("ManagedElement=1", "ManagedElement=1,Equipment=1",
+                "ManagedElement=1,ManagedElementData=1", "ManagedElement=1,NodeBFunction=1",
+                "ManagedElement=1,SwManagement=1", "ManagedElement=1,SystemFunctions=1",
+                "ManagedElement=1,TransportNetwork=1"), ldns());
         // The main window has a single combo box, the view selector, so the first match is it.
         assertEquals("Containment (MOM based)", onEdt(() -> find(gui, JComboBox.class, c -> true).getSelectedItem()));
         // NEX writes the view schema under user.home on startup; the temp home proves it was
@@ -104,6 +110,9 @@
 
         clickMenu("View", "Expand Below");
         waitFor("the expanded subrack", () -> rows().containsAll(List.of("Slot=1", "PlugInUnit=1", "Slot=3")));
+        // The slots sit under the subrack, not merely somewhere in the tree.
+        assertTrue(ldns().containsAll(List.of("ManagedElement=1,Equipment=1,Subrack=1,Slot=1",
+                "ManagedElement=1,Equipment=1,Subrack=1,Slot=3")), String.valueOf(ldns()));
 
         waitFor("the board's value", () -> cells(attributes).contains("GPB 1"));
         ToolRunner.clickLater(menuItem("View", "Show LDN Column"));
@@ -118,6 +127,9 @@
         Thread.sleep(1500);
         ToolRunner.clickLater(find(gui, javax.swing.JButton.class, b -> "Refresh Tree".equals(b.getText())));
         waitFor("the refreshed tree with the new slot", () -> rows().contains("Slot=4"));
+        // The new slot appears where mos.txt put it.
+        waitFor("the new slot under the subrack",
+                () -> ldns().contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=4"));
 
         // Multiline regex: removes the Slot=3 and Slot=4 lines together with every following line
         // indented by two spaces, their attributes, so both MOs vanish while Slot=2 stays.
@@ -127,6 +139,12 @@
         clickPopup("Refresh");
         waitFor("the refreshed subrack without both slots", () -> rows().contains("Slot=2")
                 && !rows().contains("Slot=3") && !rows().contains("Slot=4"));
+        waitFor("the remaining slot under the subrack", () -> {
+            List<String> ldns = ldns();
+            return ldns.contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=2")
+                    && !ldns.contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=3")
+                    && !ldns.contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=4");
+        });
     }
 
     @Test
@@ -138,6 +156,8 @@
         answer("Open in Containment View", "ManagedElement=1,TransportNetwork=1,EthernetLink=2", "Go To");
         waitFor("the LDN selected", () -> "ManagedElement=1,TransportNetwork=1,EthernetLink=2".equals(
                 selectedLdn()));
+        // Go To also opens the path, so the selected MO is a visible row.
+        waitFor("the LDN shown", () -> ldns().contains("ManagedElement=1,TransportNetwork=1,EthernetLink=2"));
 
         select("TransportNetwork=1");
         // F11 goes straight to table1's key listeners, and the status field is read in the same
@@ -166,16 +186,17 @@
         select("Equipment=1");
         expand("Equipment=1");
         waitFor("the subrack", () -> rows().contains("Subrack=1"));
-        select("Subrack=1");
+        selectLdn("ManagedElement=1,Equipment=1,Subrack=1");
         clickMenu("MO", "Delete");
         waitFor("the refusal of an MO with user created children", () -> ToolRunner.messageShown("Delete the child first"));
 
         expand("TransportNetwork=1");
         waitFor("the links", () -> rows().contains("EthernetLink=2"));
-        select("EthernetLink=2");
+        selectLdn("ManagedElement=1,TransportNetwork=1,EthernetLink=2");
         clickMenu("MO", "Delete");
         answer("Delete MO", null, "Delete");
-        waitFor("the deleted MO gone from the tree", () -> !rows().contains("EthernetLink=2"));
+        waitFor("the deleted MO gone from the tree", () -> !rows().contains("EthernetLink=2")
+                && !ldns().contains("ManagedElement=1,TransportNetwork=1,EthernetLink=2"));
         // MO_DELETED carries the deleted LDNs as a String[].
         assertTrue(runner.notifications.stream().anyMatch(e -> e.getType().equals("se.elnolia.cello.nex.MO_DELETED")
                 && List.of((String[]) e.getUserData()).contains("ManagedElement=1,TransportNetwork=1,EthernetLink=2")));
@@ -207,6 +228,41 @@
 
     @Test
     @Order(7)
+    void everyVisibleRowCarriesTheLdnOfItsPlaceInTheTree() throws Exception {
+        // The earlier tests leave Equipment=1 fully expanded and TransportNetwork=1 open, so the
+        // tree shows rows at several depths.
+        List<String> rows = rows();
+        List<String> ldns = ldns();
+        assertEquals(rows.size(), ldns.size());
+        assertEquals("ManagedElement=1", ldns.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            String ldn = ldns.get(i);
+            // Each LDN is its parent's LDN followed by the row's own name.
+            assertTrue(ldn.endsWith("," + rows.get(i)), ldn + " for row " + rows.get(i));
+            String parent = ldn.substring(0, ldn.length() - rows.get(i).length() - 1);
+            // A visible row's parent is visible and comes before it.
+            assertTrue(ldns.subList(0, i).contains(parent), ldn);
+        }
+        // Rows may share a name, but never an LDN.
+        assertEquals(ldns.size(), new HashSet<>(ldns).size(), String.valueOf(ldns));
+        assertTrue(ldns.contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=2"));
+        assertTrue(!ldns.contains("ManagedElement=1,TransportNetwork=1,EthernetLink=2"));
+
+        collapseLdn("ManagedElement=1,Equipment=1");
+        waitFor("the collapsed equipment", () -> !ldns().contains("ManagedElement=1,Equipment=1,Subrack=1"));
+        expandLdn("ManagedElement=1,Equipment=1");
+        waitFor("the subrack shown again", () -> ldns().contains("ManagedElement=1,Equipment=1,Subrack=1"));
+
+        selectLdn("ManagedElement=1,Equipment=1,Subrack=1");
+        waitFor("the subrack selected by LDN",
+                () -> "ManagedElement=1,Equipment=1,Subrack=1".equals(selectedLdn()));
+        clickPopup("Refresh");
+        waitFor("the refreshed subrack with its slot",
+                () -> ldns().contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=2"));
+    }
+
+    @Test
+    @Order(8)
     void exitEndsNexAfterConfirmation() throws Exception {
         clickMenu("File", "Exit");
         answer("Confirm Exit", null, "Exit");
@@ -225,7 +281,8 @@
 
     public static void expand(String row) {
         onEdt(() -> {
-            // Only visible rows count. An absent row gives -1, and expandRow ignores it.
+            // Only visible rows count. An absent row gives -1, and expandRow ignores it. For a
+            // name that occurs at several depths, expandLdn names the row exactly.
             tree().expandRow(rows().indexOf(row));
             return null;
         });
@@ -240,7 +297,8 @@
             List<String> rows = new ArrayList<>();
             JTree tree = tree();
             // Lists only the visible rows, by node text. The same name at two depths cannot be
-            // told apart, and indexOf finds the first.
+            // told apart, and indexOf finds the first. ldns() lists the same rows by LDN, which
+            // tells them apart.
             for (int i = 0; i < tree.getRowCount(); i++) {
                 rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
             }
@@ -265,9 +323,56 @@
         return onEdt(() -> {
             TreePath path = tree().getSelectionPath();
             // null when nothing is selected.
-            return path == null ? null : ((se.elnolia.cello.nex.gui.view.NexTreeNode) path.getLastPathComponent())
-                    .getViewElement().getLdn();
-        });
+            return path == null ? null : ldnOf(path.getLastPathComponent());
+        });
+    }
+
+    /**
+     * The LDN of every visible row, in the same order as rows(), so index i of one list belongs to
+     * index i of the other. Unlike the row texts, the LDNs are unique.
+     */
+    public static List<String> ldns() {
+        return onEdt(() -> {
+            List<String> ldns = new ArrayList<>();
+            JTree tree = tree();
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                ldns.add(ldnOf(tree.getPathForRow(i).getLastPathComponent()));
+            }
+            return ldns;
+        });
+    }
+
+    /** Like select, but names the row by its LDN, so a name that repeats at other depths is no problem. */
+    public static void selectLdn(String ldn) {
+        waitFor(ldn, () -> ldns().contains(ldn));
+        onEdt(() -> {
+            JTable left = find(gui, JTable.class, t -> "table1".equals(t.getName()));
+            // The index is taken again on the EDT so that it matches the tree at the moment of
+            // selection.
+            int index = ldns().indexOf(ldn);
+            left.setRowSelectionInterval(index, index);
+            return null;
+        });
+    }
+
+    public static void expandLdn(String ldn) {
+        onEdt(() -> {
+            // Only visible rows count. An absent LDN gives -1, and expandRow ignores it.
+            tree().expandRow(ldns().indexOf(ldn));
+            return null;
+        });
+    }
+
+    public static void collapseLdn(String ldn) {
+        onEdt(() -> {
+            // An absent LDN gives -1, which leads to a null path that collapseRow ignores.
+            tree().collapseRow(ldns().indexOf(ldn));
+            return null;
+        });
+    }
+
+    private static String ldnOf(Object node) {
+        return ((se.elnolia.cello.nex.gui.view.NexTreeNode) node).getViewElement().getLdn();
     }
 
     public static JMenuItem menuItem(String menu, String item) {
